When the promo list fetch returns nothing (server unreachable, bad JSON or an empty list), the home screen still shows the promo header over an empty dark grid. The promo section should disappear in that case, just as it does when the device is offline.

Right now the promo grid is hidden only when `AdsUtils.isNetworkAvailable` reports no connection. Once a fetch has started, `onPostExecute` always paints `adsGridView` `#272727` and binds an `AdsAdapter` over `AdsUtils.icons`, whatever that list holds. `doInBackground` resets both static lists before parsing. So a null `jObject`, or a `JSONException` before the first entry, leaves `icons` empty. The comment there even says the grid is still bound with no items. The user then sees `adsHeader` with an empty dark block under it.

The offline branch in `onCreate` already sets both `adsGridView` and `adsHeader` to `View.GONE`. I'll reuse that same treatment for an empty result, so "nothing to promote" looks the same whether we were offline or the fetch came back empty. The check belongs in `onPostExecute`. That runs on the main thread, which is the right place to touch views, and it already reads the static list it binds. Checking the result value is no use, because `doInBackground` always returns null. I'll also treat a null `icons` as empty. The list is static and written elsewhere, so this costs nothing.

When the list does have entries, I'll set both views back to `View.VISIBLE` before binding. Nothing else in the activity hides them on the online path, so this only makes the visible state explicit. The background colour, the adapter construction and the callback argument stay as they are. The comment in `doInBackground` that says the empty grid is still bound becomes false, so I'll reword it to point at the new behaviour. A partial parse that kept some entries still counts as non-empty and is bound as before.

Take a fetch where `getJSONFromUrl` returns null. Both lists are empty. Today the header stays visible and the grid is dark and empty. After the change, both are GONE and no adapter is set. Now take a response with two Applications entries. `icons` has two items, the views are visible, and the adapter is bound exactly as today. A test should drive `onPostExecute` with empty `AdsUtils.icons` and assert both views are GONE and `adsGridView` has no adapter. It should also check that with a non-empty list the adapter is set and the views are VISIBLE.

@@ -406,8 +406,8 @@
                 // json_ads/ads_txt1.json is appended to it below.
                 url.append(StringCodec.decode("EaLeUk9WjpB3MXpw4dI8/JPg2/hai8xEHie8wrQtbJsyRLTSb088RQ=="));
                 String suffix = AdsUtils.suffix;
-                // A null result leaves both lists empty, and the grid is still bound, with no
-                // items.
+                // A null result leaves both lists empty, and onPostExecute then hides the grid
+                // and its header instead of binding an empty adapter.
                 JSONObject jObject = jParser.getJSONFromUrl(url.append("json_ads/ads_txt1.json").toString());
 
                 // Both lists are replaced before parsing, so entries from an earlier run are
@@ -439,7 +439,15 @@
         protected void onPostExecute(String s) {
             try {
                 // Runs whether or not the fetch succeeded; exceptions during binding are
-                // swallowed.
+                // swallowed. With nothing to show, the grid and its header are hidden the same
+                // way as when offline, instead of leaving an empty dark area on screen.
+                if (AdsUtils.icons == null || AdsUtils.icons.isEmpty()) {
+                    adsGridView.setVisibility(View.GONE);
+                    adsHeader.setVisibility(View.GONE);
+                    return;
+                }
+                adsGridView.setVisibility(View.VISIBLE);
+                adsHeader.setVisibility(View.VISIBLE);
                 adsGridView.setBackgroundColor(Color.parseColor("#272727"));
                 // This activity is passed both as the context and as the AdsCallback for the
                 // adapter.
